Many of the sync tests fail without saying why. Most waits and flag checks use bare assertTrue or assertFalse, so a failure names no choice, account, contact or phone book content. The helpers also break with an NPE or an index error when a provider returns no cursor, no row, a null source id or a missing view. Each failure should say what was expected and show the accounts, phone book rows or settings value the test actually saw. No existing check should get weaker. This matters because these tests wait on background syncs and are hard to debug.

The test class drives the whole sync path: it provisions an account, opens the settings page and clicks radio rows, and waits for background syncs to fill the phone book. It then reads rows back through the contacts provider. Almost every wait and flag check is a bare assertTrue or assertFalse, and several are assertTrue around host.waitFor. When a wait runs out, JUnit reports an AssertionError with no message. The reader then has no idea what the accounts or the phone book held, or which of the three sync choices went wrong.

The helpers are the other weak spot. query fetches a cursor, ignores the result of moveToFirst and calls getInt(0). Take an empty cursor, such as a Settings row that was never written for the account. moveToFirst returns false and getInt(0) fails with an index error that names neither the URI nor the column. If the cursor itself is null, the failure is a NullPointerException on the next line. A null value is worse: getInt typically returns 0, so assertEquals(0, ungroupedVisible()) could pass on a row whose flag was never set. The javadoc already says callers expect at least one row, but nothing holds them to it. I want query to assert a cursor, a first row and a non-null value, each with a message that names the column and the URI. I also want it to close the cursor in a finally block, so a failed check does not leak it. The javadoc needs to say that these cases now fail rather than only describe what callers pass.

phoneBook has the same problem in three spots. The raw contacts cursor and each data cursor are used without a null check. The row builder starts from new StringBuilder(raw.getString(1)), which throws a NullPointerException for a raw contact without a source id. An assertNotNull there can name the raw contact's _id and the account type. That is the information a developer would want when a sync inserts a contact with no source id.

chooseSync and isChecked call findViewById and chain straight into performClick or a cast. If a layout loses a row or a radio, the result is a NullPointerException deep in the helper. I will assert each view before using it. To make the messages readable, I will add a small private helper that turns a view id into its resource entry name through getResources().getResourceEntryName. A message then says "RadioLayout3" rather than a raw integer id. The finishing check on the page gets a message that names the row that was picked, because that assertion is the one showing the done button accepted the choice.

The waits need care. If I write assertTrue("..." + accounts(), host.waitFor(...)), Java evaluates the message before the wait runs. The message would show the state from before the sync, which is misleading. So each wait stores its result in a local boolean first. Only then does the test build the message from a fresh read of accounts() or phoneBook(). I will note this in a comment in the first test, so the next person does not fold it back into one call. The timeouts in the messages (20 s, 10 s, 40 s, 10 s and 30 s) are the ones each waitFor already passes, so the text matches the code.

Here is one example. In configAddsTheAccountAndANewUserReplacesIt, suppose the daily download never replaces the account. Today the test ends with a bare AssertionError. With the new lines the message reads "the account was not replaced by anna@example.org within 20 s; accounts: [ann@example.org]", which shows at once that the rename never reached the app. The earlier assertEquals on the provisioned account list gets a message naming the account type. The comparison itself stays exactly as it is.

In syncChoicesSetAndReadBack, each of the three steps checks automatic sync, the ungrouped visibility and the radio on a fresh page. Today, if RadioLayout2 leaves sync on, the output is an AssertionError from assertFalse with nothing else. It does not say whether the first, second or third step failed. Each check will name its step, for example "RadioLayout2 left automatic sync on" or "ungrouped visibility after RadioLayout3". The expected values 1, 0 and 0 and the radio ids stay the same.

contactsGoIntoThePhoneBook has the most to gain. The first two waits get messages that include the current phoneBook() list. A developer can then tell whether the contacts never arrived or arrived without e-mail rows. After the vCards are in, the test indexes book.get(0) and book.get(1). I will add an assertEquals that the list holds exactly two rows, with the list in the message. That is the same count the first wait demanded, so the get(1) checks cannot fail with an index error or quietly read a third row. I also check that the second row starts with carl@example.org. The comment already says rows sort by source id with that contact second, so this only makes the test state what it assumes.

The last wait in that test calls phoneBook().get(1) inside the lambda. If the list ever shrinks to one row during a sync, that throws an index exception from inside waitFor, and how the wait treats an exception is probably not designed for it. I will take one snapshot of the phone book per poll and require more than one row before looking at the second. If the row never shows up, the wait times out, and the message prints the phone book. The condition is otherwise the same: the second row starts with the contact's source id and carries no group token. The final group check on the first row gets a message with the list. The wait for the server to drop the contact gets a message naming the contact and the 10 s timeout.

hidingTheListBeforeTheAccountIsLookedUpHidesItsGroup inserts a group directly into the provider and ignores the returned URI. If the insert is refused, the later assertEquals(0, ...) fails, or with the new query it fails on a missing row. Either way, the real cause is far from the symptom. I will assert that the insert returned a URI, with a message that says the provider refused the group. The final visibility check gets a message, though its expected value of 0 stays.

aSyncResultKeepsItsFlagsThroughAParcel checks two flags and one counter. Messages naming tooManyRetries, syncAlreadyInProgress and numInserts make it obvious which field the parcel lost. numInserts is a long, so the three-argument assertEquals(String, long, long) applies, just as the two-argument form did before.

Two tests stay as they are. aPhotoAddedToAPhoneBookContactIsStored already compares whole lists with assertEquals, so JUnit prints both sides. aBodyCutOffByTheNetworkIsAnError already passes a message to fail. Its catch block has no place to say more without relying on how the request reports the error, which I do not want to pin here.

The only new import is the static assertNotNull from org.junit.Assert, next to the other static asserts. The resource lookup uses the Android Resources API that the app context already exposes. No check is dropped or loosened. Every message is computed after the wait it describes. The added assertions, on a cursor, a row, a non-null value, a view, an insert result, a row count and a row's source id, fail only in cases that today end in a failure or a misleading pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,21 @@
         return host.launch(SettingsWizardActivity.class, new Intent(host.app, SettingsWizardActivity.class).putExtra("sync", "1"));
     }
 
+    /** The resource entry name of a view id, so that failure messages name the row or radio. */
+    private String name(int id) {
+        return host.app.getResources().getResourceEntryName(id);
+    }
+
     /** Opens the single sync page, as Settings does, and picks a choice by its row. */
     private void chooseSync(int row) {
         SettingsWizardActivity page = openSyncPage();
+        assertNotNull("the sync page has no row " + name(row), page.findViewById(row));
         page.findViewById(row).performClick();
+        assertNotNull("the sync page has no done button", page.findViewById(R.id.btn_done));
         page.findViewById(R.id.btn_done).performClick();
         // A finishing page shows that the done button accepted the choice; closing it lets the
         // next call open a new page.
-        assertTrue(page.isFinishing());
+        assertTrue("the done button did not finish the sync page after " + name(row) + " was picked", page.isFinishing());
         host.close(page);
     }
 
@@ -75,21 +83,28 @@
         // A new page, not the one chooseSync clicked, so the radio state read here comes from what
         // was saved.
         SettingsWizardActivity page = openSyncPage();
-        boolean checked = ((RadioButton) page.findViewById(radio)).isChecked();
+        RadioButton button = (RadioButton) page.findViewById(radio);
+        assertNotNull("the sync page has no radio " + name(radio), button);
+        boolean checked = button.isChecked();
         host.close(page);
         return checked;
     }
 
     /**
      * Reads column 0 of the first row as an int; callers ask for one column of a URI that returns
-     * at least one row.
+     * at least one row. A missing cursor, an empty result or a null value fails with the column
+     * and the URI in the message instead of reading as 0 or throwing from the cursor.
      */
     private int query(android.net.Uri uri, String column) {
         Cursor c = host.app.getContentResolver().query(uri, new String[] { column }, null, null, null);
-        c.moveToFirst();
-        int value = c.getInt(0);
-        c.close();
-        return value;
+        assertNotNull("no cursor for " + column + " of " + uri, c);
+        try {
+            assertTrue("no row for " + column + " of " + uri, c.moveToFirst());
+            assertFalse(column + " of " + uri + " is null", c.isNull(0));
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -104,12 +119,15 @@
     @Test
     public void configAddsTheAccountAndANewUserReplacesIt() {
         provision();
-        assertEquals(List.of("ann@example.org"), accounts());
+        assertEquals("accounts of type " + TYPE + " after provisioning", List.of("ann@example.org"), accounts());
 
         // The ticket now belongs to another user; the next daily download tells the app.
         server.renameUser("anna");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-        assertTrue(host.waitFor(() -> accounts().equals(List.of("anna@example.org")), 20000));
+        // The message is built after the wait, so it shows the accounts as they are when it gives
+        // up rather than as they were before it started.
+        boolean replaced = host.waitFor(() -> accounts().equals(List.of("anna@example.org")), 20000);
+        assertTrue("the account was not replaced by anna@example.org within 20 s; accounts: " + accounts(), replaced);
     }
 
     @Test
@@ -118,21 +136,21 @@
         Account ann = new Account("ann@example.org", TYPE);
         // RadioLayout1 turns automatic sync on and shows ungrouped contacts (1).
         chooseSync(R.id.RadioLayout1);
-        assertTrue(ContentResolver.getSyncAutomatically(ann, AUTHORITY));
-        assertEquals(1, ungroupedVisible());
-        assertTrue(isChecked(R.id.radioButtonSync));
+        assertTrue("RadioLayout1 left automatic sync off", ContentResolver.getSyncAutomatically(ann, AUTHORITY));
+        assertEquals("ungrouped visibility after RadioLayout1", 1, ungroupedVisible());
+        assertTrue("radioButtonSync is not checked on a new page after RadioLayout1", isChecked(R.id.radioButtonSync));
 
         // RadioLayout3 keeps automatic sync on but hides ungrouped contacts, going from 1 to 0.
         chooseSync(R.id.RadioLayout3);
-        assertTrue(ContentResolver.getSyncAutomatically(ann, AUTHORITY));
-        assertEquals(0, ungroupedVisible());
-        assertTrue(isChecked(R.id.radioButtonSyncContacts));
+        assertTrue("RadioLayout3 turned automatic sync off", ContentResolver.getSyncAutomatically(ann, AUTHORITY));
+        assertEquals("ungrouped visibility after RadioLayout3", 0, ungroupedVisible());
+        assertTrue("radioButtonSyncContacts is not checked on a new page after RadioLayout3", isChecked(R.id.radioButtonSyncContacts));
 
         // RadioLayout2 turns automatic sync off; ungrouped contacts stay hidden.
         chooseSync(R.id.RadioLayout2);
-        assertFalse(ContentResolver.getSyncAutomatically(ann, AUTHORITY));
-        assertEquals(0, ungroupedVisible());
-        assertTrue(isChecked(R.id.radioButtonNoSync));
+        assertFalse("RadioLayout2 left automatic sync on", ContentResolver.getSyncAutomatically(ann, AUTHORITY));
+        assertEquals("ungrouped visibility after RadioLayout2", 0, ungroupedVisible());
+        assertTrue("radioButtonNoSync is not checked on a new page after RadioLayout2", isChecked(R.id.radioButtonNoSync));
     }
 
     /** The raw contacts of the app's account: source id, then its phones, e-mail, photo and group. */
@@ -142,10 +160,14 @@
         // depend on.
         Cursor raw = host.app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id", "sourceid" },
                 ContactsContract.RawContacts.ACCOUNT_TYPE + "=?", new String[] { TYPE }, "sourceid");
+        assertNotNull("no cursor for the raw contacts of type " + TYPE, raw);
         while (raw.moveToNext()) {
-            StringBuilder row = new StringBuilder(raw.getString(1));
+            String sourceId = raw.getString(1);
+            assertNotNull("raw contact " + raw.getString(0) + " of type " + TYPE + " has no source id", sourceId);
+            StringBuilder row = new StringBuilder(sourceId);
             Cursor data = host.app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { "mimetype", "data1", "data2" },
                     ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[] { raw.getString(0) }, "_id");
+            assertNotNull("no cursor for the data of raw contact " + sourceId, data);
             while (data.moveToNext()) {
                 String mime = data.getString(0);
                 if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
@@ -176,11 +198,15 @@
         host.pump(3000);
         host.home(tabs);
         // After home, the phone book must hold two raw contacts of the account within 10 s.
-        assertTrue(host.waitFor(() -> phoneBook().size() == 2, 10000));
+        boolean synced = host.waitFor(() -> phoneBook().size() == 2, 10000);
+        assertTrue("the phone book did not hold two raw contacts within 10 s after home: " + phoneBook(), synced);
         // That sync asked for the vCards; once they are in, the app syncs again 15 s later.
-        assertTrue(host.waitFor(() -> phoneBook().toString().contains("mail:bob@example.org")
-                && phoneBook().toString().contains("mail:carl@example.org"), 40000));
+        boolean mailed = host.waitFor(() -> phoneBook().toString().contains("mail:bob@example.org")
+                && phoneBook().toString().contains("mail:carl@example.org"), 40000);
+        assertTrue("the e-mails of both contacts did not arrive within 40 s: " + phoneBook(), mailed);
         List<String> book = phoneBook();
+        assertEquals("phone book after the vCards: " + book, 2, book.size());
+        assertTrue(book.get(1), book.get(1).startsWith("carl@example.org"));
         // Bob comes first by source id; his raw contact carries the group membership, a main
         // phone, his e-mail and a photo.
         assertTrue(book.get(0), book.get(0).startsWith("bob@example.org"));
@@ -197,11 +223,18 @@
         // Removed from the list, Carl leaves the account's visible group at the next sync.
         host.app.getContentResolver().delete(android.net.Uri.withAppendedPath(com.evrizo.mobile.android.providers.ContactsProvider.CONTACT_URI,
                 "carl@example.org"), "", new String[0]);
-        assertTrue(host.waitFor(() -> !server.isInList("carl"), 10000));
+        boolean dropped = host.waitFor(() -> !server.isInList("carl"), 10000);
+        assertTrue("the server still lists carl 10 s after the contact was deleted", dropped);
         // Carl's raw contact stays in the phone book but loses its group membership, while Bob
-        // keeps his.
-        assertTrue(host.waitFor(() -> phoneBook().get(1).startsWith("carl@example.org") && !phoneBook().get(1).contains(" group"), 30000));
-        assertTrue(phoneBook().get(0).contains(" group"));
+        // keeps his. Each poll reads one snapshot, and a book with fewer than two rows waits
+        // instead of failing on an index.
+        boolean ungrouped = host.waitFor(() -> {
+            List<String> now = phoneBook();
+            return now.size() > 1 && now.get(1).startsWith("carl@example.org") && !now.get(1).contains(" group");
+        }, 30000);
+        assertTrue("carl@example.org did not stay in the phone book without its group within 30 s: " + phoneBook(), ungrouped);
+        List<String> after = phoneBook();
+        assertTrue("bob@example.org lost its group membership: " + after, after.get(0).contains(" group"));
     }
 
     @Test
@@ -213,11 +246,12 @@
         group.put(ContactsContract.Groups.GROUP_VISIBLE, 1);
         // A visible group for the account, inserted straight into the provider before the helper
         // runs.
-        host.app.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, group);
+        android.net.Uri inserted = host.app.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, group);
+        assertNotNull("the provider refused the visible group of ann@example.org", inserted);
         // A helper of a restarted process has looked up no account yet.
         new SyncHelperApi5().setContactListVisible(host.app, false);
         // A new SyncHelperApi5 hiding the list must still find that group and set it to 0.
-        assertEquals(0, query(ContactsContract.Groups.CONTENT_URI, ContactsContract.Groups.GROUP_VISIBLE));
+        assertEquals("group visibility after the list was hidden", 0, query(ContactsContract.Groups.CONTENT_URI, ContactsContract.Groups.GROUP_VISIBLE));
     }
 
     @Test
@@ -248,10 +282,10 @@
         parcel.setDataPosition(0);
         SyncResult read = SyncResult.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertTrue(read.tooManyRetries);
-        assertTrue(read.syncAlreadyInProgress);
+        assertTrue("tooManyRetries was lost in the parcel", read.tooManyRetries);
+        assertTrue("syncAlreadyInProgress was lost in the parcel", read.syncAlreadyInProgress);
         // Both flags and the stats counter come back with the values set before writing.
-        assertEquals(3, read.stats.numInserts);
+        assertEquals("numInserts after the parcel", 3, read.stats.numInserts);
     }
 
     @Test
